The test banner activity gives up on the first failed ad request: the failure is only logged and the banner stays empty for the rest of the activity's life. A brief network problem or an empty response therefore leaves the banner blank. A failed load should be retried a few times automatically, each retry waiting a little longer than the previous one. Retrying should stop after a fixed number of consecutive failures and start over after a successful load. Nothing should be reloaded once the activity has been destroyed, and a failure of the very first request must not be missed.

Today `onCreate` sets up the `MoPubView`, calls `loadAd()`, and only then registers the activity with `setBannerAdListener(this)`. The comment there says this directly: the activity only receives callbacks delivered after that line. `onBannerFailed` logs the error code, and its comment says no retry is made. So one failed request leaves the banner empty until the activity is recreated.

There are two gaps, and both matter for retrying. The first is the missing retry itself. The second is ordering. If the first request fails quickly enough, its failure callback can arrive before the listener is attached, and then there is nothing to retry from. I will register the listener before `loadAd()` and rewrite the comment to say why. The order makes no difference to anything else here, because the listener methods only log, and the rest of the setup stays where it is.

For the retry I want a bounded count and a growing delay rather than an immediate reload. An immediate `loadAd()` inside `onBannerFailed` would hit the ad server again at once, and with no cap it would loop indefinitely on a persistent error such as a bad ad unit ID. The placeholder "YOUR_MOPUB_AD_UNIT_ID" makes that case quite likely in practice. I will add `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 5000L`, and make the delay linear: the base multiplied by the retry number. That gives 5000, 10000 and 15000 ms. Linear growth is easy to reason about, and three attempts over about thirty seconds is enough for a short network drop.

To schedule the delayed load I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The banner is a view and `loadAd()` has to run on the main thread, which a main-looper handler guarantees. A `Timer` or executor would need a hop back to the UI thread. `View.postDelayed` on the banner itself would also work. A dedicated handler with a single, reusable `Runnable` field makes cancellation explicit, though: `removeCallbacks(retryLoadRunnable)` removes exactly the pending retry and nothing else. I will write the runnable as an anonymous class, in the same plain style as the rest of the file, instead of a lambda.

The counter `retryCount` counts consecutive failures. `onBannerFailed` first logs the error code as it does now. If `retryCount` is already at `MAX_LOAD_RETRIES`, it logs that it is giving up and returns. Otherwise it increments the counter, computes the delay, logs the attempt number and delay, removes any retry that is still pending, and posts a new one. Removing before posting ensures there is never more than one reload queued, even if a failure callback were delivered twice. `onBannerLoaded` resets the counter to zero and cancels any pending retry, so a later failure, for example on the banner's own refresh, gets a fresh set of attempts.

Two examples under the new logic. On the first failure `retryCount` goes from 0 to 1, and a reload is posted 5000 ms later. If that reload and the next two also fail, the failures post at 10000 ms and 15000 ms, and `retryCount` reaches 3. The fourth failure finds `retryCount >= MAX_LOAD_RETRIES`, logs "giving up after 3 retries", and schedules nothing. Under the present lines every one of these cases stops after the first failure. In a mixed case of fail, fail, success, the success resets the counter to 0, so a later failure again waits 5000 ms instead of 15000 ms.

Destruction is the main edge case. A retry could still be queued when the activity finishes, and running `loadAd()` on a destroyed `MoPubView` is exactly what should not happen. In `onDestroy` I will call `retryHandler.removeCallbacks(retryLoadRunnable)` before `bannerView.destroy()`, with a comment beside the existing one. Because the `Runnable` is an inner class of the activity, a queued retry would also keep the activity reachable for up to fifteen seconds. Cancelling it in `onDestroy` removes that reference as well. Configuration changes recreate the activity, so the counter starts again at zero in the new instance. That is acceptable for a single banner screen.

For logging I will stay with the single-placeholder form the file already uses, `logging.Logger.log("...: %s", value)`, and build the composite value by string concatenation. I am only certain of that one-argument form, so I am not relying on `Logger.log` accepting several format arguments. The existing "onBannerFailed code: %s" message stays unchanged and is still logged on every failure.

Other comments have to follow the behaviour. The class Javadoc says the activity only logs its callbacks, which will no longer be true, so it should mention the bounded retry. The comment on `onBannerFailed` should say that it schedules another load until the limit of consecutive failures is reached. The inline "no retry is made" remark goes. The new imports are `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle`.

A test would use Robolectric's paused main looper together with a banner that always reports failure. It should check that exactly three reloads happen, at 5 s, 15 s and 30 s of cumulative delay, and none after that. It should check that a success between failures resets the spacing back to 5 s. It should also check that destroying the activity while a retry is pending means no further `loadAd()` call is made. Finally, it should check that a failure delivered synchronously from the first `loadAd()` still reaches the listener and schedules a retry.

@@ -1,6 +1,8 @@
 package ff.gg.news.Ad.mopub;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -10,11 +12,29 @@
 import ff.gg.hong.kong.news.newspaper.R;
 
 /**
- * Hosts one MoPub banner and only logs its callbacks.
+ * Hosts one MoPub banner, logs its callbacks and retries a failed load a
+ * limited number of times with a growing delay.
  */
 public class MoPubActivity extends AppCompatActivity implements MoPubView.BannerAdListener {
 
+	/** Number of reloads attempted after consecutive failures before giving up. */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/** Delay before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
 	private MoPubView bannerView;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private int retryCount = 0;
+
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bannerView.loadAd();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,11 +47,10 @@
 		// Puts the banner in test mode.
 		bannerView.setTesting(true);
 		bannerView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
+		// The listener is attached before loadAd is called so that a failure of the very
+		// first request also reaches onBannerFailed and can be retried.
+		bannerView.setBannerAdListener(this);
 		bannerView.loadAd();
-
-		// The listener is attached after loadAd is called, so this activity only receives
-		// callbacks delivered after this line.
-		bannerView.setBannerAdListener(this);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -42,6 +61,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Pending retries are dropped first so no reload reaches a destroyed banner.
+		retryHandler.removeCallbacks(retryLoadRunnable);
 		// The banner is destroyed before super.onDestroy, while the activity is still valid.
 		bannerView.destroy();
 		super.onDestroy();
@@ -57,15 +78,28 @@
 	@Override
 	public void onBannerLoaded(MoPubView banner) {
 		logging.Logger.log("onBannerLoaded");
+		// A successful load starts the retry budget over for later failures.
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryLoadRunnable);
 	}
 
 	/*
-	 * Sent when a banner has failed to retrieve an ad.
+	 * Sent when a banner has failed to retrieve an ad. Schedules another load
+	 * until MAX_LOAD_RETRIES consecutive failures have been seen.
 	 */
 	@Override
 	public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-		// Only the error code is logged; no retry is made.
 		logging.Logger.log("onBannerFailed code: %s", errorCode);
+		if (retryCount >= MAX_LOAD_RETRIES) {
+			logging.Logger.log("onBannerFailed: giving up after %s retries", retryCount);
+			return;
+		}
+		retryCount++;
+		long delayMs = RETRY_BASE_DELAY_MS * retryCount;
+		logging.Logger.log("onBannerFailed retry: %s",
+				retryCount + "/" + MAX_LOAD_RETRIES + " in " + delayMs + " ms");
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		retryHandler.postDelayed(retryLoadRunnable, delayMs);
 	}
 
 	/*
